The self-service fee list only ever shows houses from the first area stored for the user. Owners with houses in more than one area cannot see or pay for the others, and the fee page always receives that first area's id. The list can also go stale: when a later query returns an empty array, a blank reply or an unparseable one, the houses from an earlier load are shown again instead of the empty state. The page should list the houses of every area the user belongs to, in area order. Tapping a house should open its fee page with the area that house was returned for. Each load should show exactly what the server returned that time.

Today onCreate takes userInfo.getAreaInfoJsons().get(0) and keeps only its getArea_id() in areaId. queryHouseList sends a single queryPropertyFeeHouseList request for that id. The item click listener also puts that same areaId into the intent for PropertyFeeListActivity. Any other area attached to the user is never queried, so a user with houses in two areas sees only half of them. This page is the self-service payment entry that the home and service fragments open, so that is a real gap in what the page is for.

The second weakness is in how the reply reaches the screen. The callback assigns a new propertyFeeHouseInfos only when the parsed array is non-empty, which the field comment says outright. An empty array, a blank reply or a parse failure leaves the old list in place. REFRESH_LIST is still sent afterwards, and the handler then shows the old houses again. Suppose the first resume returns one house h1 and a later resume gets "[]". parseArray yields an array of size 0, the condition jsonList.size() > 0 is false, propertyFeeHouseInfos still holds [h1], and the handler sets h1 on the adapter and hides rl_not_data. The empty state never appears once something has been loaded. Since I am rebuilding how replies are collected anyway, this should be fixed in the same pass: each load builds its result from scratch.

For several areas I issue one request per area and collect the replies on the main thread. The HTTP callbacks probably run on a worker thread; that is why the code already talks to the UI only through the handler. So I don't want callbacks appending to shared lists. Each callback parses into its own local list and posts a message carrying that list, the round it belongs to and the index of its area. A new message code, AREA_RESULT, handles it. The handler, on one thread, stores the list at its index and counts down the pending replies. When the count reaches zero it merges the per-area lists in area order into a fresh propertyFeeHouseInfos. It also builds a parallel houseAreaIds list holding the area id of each entry. Then it sends REFRESH_LIST, whose existing code fills the adapter or shows the no-data layout.

I considered chaining the requests instead, with area two requested from area one's callback. That keeps everything sequential, but every extra area then lengthens the wait behind the five-second timer, and the chaining logic would run on the callback thread. Parallel requests merged in the handler are simpler to reason about. Keeping the results in slots indexed by area, instead of appending in arrival order, gives a stable order: houses of the first area first, whatever order the network answers in.

Rounds matter because onResume runs on every return to the page, including coming back from the fee page. A round started on an earlier resume may still have replies in flight. queryHouseList therefore increments queryRound and resets pendingQueries, roundAreaIds and roundResults. The handler drops any AREA_RESULT whose round does not match. It also ignores a second reply for a slot that is already filled, so a listener that somehow fires twice cannot push the count below the real number of missing replies. After the merge roundResults is set to null, so late duplicates are ignored as well.

Collecting the ids happens in onCreate. I keep the existing get(0) lookup, so areaId still holds the first area and the failure path stays the same. After it I walk getAreaInfoJsons() and add every non-blank, not-yet-seen area id to areaIds. If no user is stored or the user has no areas, the lookup throws as before, areaIds stays empty and areaId keeps its initial value. queryHouseList then queries that single areaId, exactly as the page does today. So the fallback behaviour does not change.

Each reply still goes through the OperateResult check after parsing. When the code is not RESULT_CODE_SUCCEED, REQUEST_FAIL shows the error text and the OWNER_QUERY_FAILURE distribution is reported. With several areas that now happens per failing area, which I think is right: each failure is a separate failed query. If calling queryPropertyFeeHouseList itself throws, the catch now also posts an empty result for that area. Otherwise the round would never complete and the dialog would only close through the timeout.

The click handler needs the area of the tapped house. Indexing houseAreaIds directly is subtly wrong. The merge assigns it, and the adapter only receives the new list once REFRESH_LIST is processed. A tap in between would pair the old adapter rows with new area ids. So REFRESH_LIST copies houseAreaIds into displayedAreaIds at the moment it hands propertyFeeHouseInfos to the adapter, and resets it to an empty list when it shows the no-data layout. The click listener reads displayedAreaIds at position-1, the same index it already uses for getDatas(). It falls back to areaId if that index is outside the list, so a mismatch cannot crash the page or send an empty extra.

The per-area parse keeps the current shape. Blank replies skip parsing, parseArray failures are logged, and each element is read with getObject into PropertyFeeHouseInfo. Elements are added as they come, including whatever getObject returns, because the adapter and the click listener's info != null check already deal with that today. Filtering them out would quietly change what rows appear. A blank or unparseable reply now simply counts as an area with no houses. That is the stale-list fix: an all-empty round ends with an empty propertyFeeHouseInfos, and REFRESH_LIST shows rl_not_data.

For two areas A1 and A2, where A1 returns [h1] and A2 returns [h2, h3], the present code shows only h1, and tapping it sends areaId A1. With the new code the round waits for both replies, then shows h1, h2, h3. Tapping h3, at position 3 in the list, reads displayedAreaIds.get(2), which is A2, so the fee page opens with areaId A2, houseId and houseName of h3. If A2's reply is blank, the list shows h1 alone and the dialog still closes, because A2's slot is filled with an empty list and the count reaches zero.

The loading dialog and timer need no changes. REFRESH_LIST is still what cancels the timer and dismisses the dialog; it is simply sent once per completed round instead of once per reply. If the round takes longer than five seconds, REQUEST_TIMEOUT closes the dialog as before, and the eventual completion still refreshes the list. Several comments describe the old single-area flow: the class header, the field comment on propertyFeeHouseInfos, the onCreate note about areaId, the callback comments and the click comment. They all have to describe the new behaviour.

Tests should pin down four things. A user with two areas produces two requests, and the list shows both areas' houses in area order whatever the reply order. A tapped house carries its own area id to the fee page. A reply from an earlier round arriving after a new resume does not alter the list. A second load that returns "[]" or a blank string after a successful one shows the no-data layout instead of the old houses. The single-area and no-area cases should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Lists the houses returned for the user's area and opens a fee page for the one tapped. onCreate
- * builds the views and reads the area id from the first area of the stored user. Each onResume
- * shows a loading dialog with a five-second timer and requests the house list for that area. The
- * HTTP callback parses the reply into propertyFeeHouseInfos and posts messages to the handler,
- * which closes the dialog and fills the adapter or shows the empty-state layout. The timer and
+ * Lists the houses returned for all of the user's areas and opens a fee page for the one tapped.
+ * onCreate builds the views and reads the area ids of the stored user, keeping the first one as
+ * areaId. Each onResume shows a loading dialog with a five-second timer and starts a query round
+ * with one house-list request per area. Each HTTP callback parses its reply and posts it to the
+ * handler, which merges the replies in area order once all have arrived, closes the dialog and
+ * fills the adapter or shows the empty-state layout. The timer and
  * dialog fields are shared by showLoadDialog, the handler and onDestroy; each one cancels a field
  * and then sets it to null.
  */
@@ -66,23 +67,51 @@
 	private RelativeLayout rl_not_data = null;
 	
 	/**
-	 * Replaced with a fresh list only when a reply parses to a non-empty array; otherwise the
-	 * previously parsed list stays in place.
+	 * Houses of the last completed query round, merged over all queried areas in area order.
+	 * Replaced on every completed round, so houses that are no longer returned disappear.
 	 */
 	private List<PropertyFeeHouseInfo> propertyFeeHouseInfos = null;
+	/**
+	 * Area id of each entry in propertyFeeHouseInfos, at the same index.
+	 */
+	private List<String> houseAreaIds = null;
+	/**
+	 * Area ids of the rows currently handed to the adapter, at the same index as its data.
+	 */
+	private List<String> displayedAreaIds = new ArrayList<String>();
 	
 	private UserInfoJson userInfo = null;//用户信息
 	private UserInfoDAO userInfoDAO = null; //数据库操作类
 	
 	private String areaId = "";
+	private List<String> areaIds = new ArrayList<String>();//用户的全部小区
+	
+	/**
+	 * State of the query round in progress: its number, the replies still missing, the queried
+	 * area ids and one result slot per area, filled as the replies arrive.
+	 */
+	private int queryRound = 0;
+	private int pendingQueries = 0;
+	private List<String> roundAreaIds = null;
+	private List<List<PropertyFeeHouseInfo>> roundResults = null;
 	
 	/**
 	 * Message codes handled by the handler: refresh the list, close the loading dialog after the
-	 * timeout, or show a server error.
+	 * timeout, show a server error, or collect one area's reply.
 	 */
 	private final int REFRESH_LIST = 0;
 	private final int REQUEST_TIMEOUT = 1;//请求超时
 	private final int REQUEST_FAIL = 2;//请求失败
+	private final int AREA_RESULT = 3;//单个小区查询结果
+	
+	/**
+	 * Reply of one area's house query, passed from the HTTP callback to the handler.
+	 */
+	private static class AreaQueryResult {
+		int round;
+		int index;
+		List<PropertyFeeHouseInfo> houses;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +126,18 @@
 		initView();
 		
 		// If no user is stored or the user has no areas, the lookup throws, the error is logged,
-		// and areaId stays at its initial value for every later query.
+		// areaIds stays empty and areaId stays at its initial value, which is then the only area
+		// queried.
 		try {
 			 userInfoDAO = new UserInfoDAOImpl(this);
 			 userInfo = userInfoDAO.queryUserInfo();
 			 AreaInfoJson areaInfoJson = userInfo.getAreaInfoJsons().get(0);
 			 areaId = areaInfoJson.getArea_id();
+			 for (AreaInfoJson info : userInfo.getAreaInfoJsons()) {
+				 if (info != null && !StringUtils.isBlank(info.getArea_id()) && !areaIds.contains(info.getArea_id())) {
+					 areaIds.add(info.getArea_id());
+				 }
+			 }
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -148,29 +183,51 @@
 	
 	/**
 	 * 查询入户列表
+	 * Starts a new query round with one request per area of the user; when no area is known, the
+	 * single areaId is queried. Replies that belong to an earlier round are ignored.
 	 */
 	private void queryHouseList() {
+		List<String> targets = new ArrayList<String>(areaIds);
+		if (targets.isEmpty()) {
+			targets.add(areaId);
+		}
+		queryRound++;
+		pendingQueries = targets.size();
+		roundAreaIds = targets;
+		roundResults = new ArrayList<List<PropertyFeeHouseInfo>>();
+		for (int i = 0; i < targets.size(); i++) {
+			roundResults.add(null);
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			queryAreaHouseList(queryRound, i, targets.get(i));
+		}
+	}
+	
+	/**
+	 * 查询单个小区的入户列表
+	 */
+	private void queryAreaHouseList(final int round, final int index, String queryAreaId) {
 		try {
 			MallAgent mallAgent = MallAgent.getInstance();
-			mallAgent.queryPropertyFeeHouseList(areaId, new OnHttpResultListener() {
+			mallAgent.queryPropertyFeeHouseList(queryAreaId, new OnHttpResultListener() {
 				@Override
 				public void theResult(String result) {
 					logger.debug("queryHouseList() - result:{}", result);
 					
-					// A blank reply skips parsing, but REFRESH_LIST is still sent below, so the
-					// dialog closes.
+					// A blank reply skips parsing and counts as an area without houses, but it is
+					// still reported below, so the round can complete and the dialog closes.
+					List<PropertyFeeHouseInfo> houses = new ArrayList<PropertyFeeHouseInfo>();
 					if(!StringUtils.isBlank(result)) {
 						try {
 							// A reply that is a JSON object rather than an array makes parseArray
-							// throw; the error is logged and the list is left unchanged.
+							// throw; the error is logged and the area counts as having no houses.
 							JSONArray jsonList = JSONObject.parseArray(result);
 							if(jsonList != null && jsonList.size() > 0) {
-								propertyFeeHouseInfos = new ArrayList<PropertyFeeHouseInfo>();
 								for(int i=0;i<jsonList.size();i++) {
 									PropertyFeeHouseInfo propertyFeeHouseInfo = jsonList.getObject(i, PropertyFeeHouseInfo.class);
 									logger.debug("queryHouseList() - propertyFeeHouseInfo:{}", propertyFeeHouseInfo);
 									
-									propertyFeeHouseInfos.add(propertyFeeHouseInfo);
+									houses.add(propertyFeeHouseInfo);
 								}
 							}
 						} catch (Exception e) {
@@ -178,9 +235,9 @@
 						}
 					}
 					
-					// Sent whatever the parse outcome, so that any reply closes the loading dialog
-					// and cancels the timer.
-					handler.sendEmptyMessage(REFRESH_LIST);
+					// Sent whatever the parse outcome, so that every area is counted as answered
+					// and the last reply of the round refreshes the list and closes the dialog.
+					sendAreaResult(round, index, houses);
 					
 					try {
 						//返回的响应异常，提示异常
@@ -211,7 +268,24 @@
 			});
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-		}
+			// The request never started, so this area counts as answered without houses.
+			sendAreaResult(round, index, new ArrayList<PropertyFeeHouseInfo>());
+		}
+	}
+	
+	/**
+	 * Posts one area's parsed houses to the handler, tagged with its round and area index.
+	 */
+	private void sendAreaResult(int round, int index, List<PropertyFeeHouseInfo> houses) {
+		AreaQueryResult areaQueryResult = new AreaQueryResult();
+		areaQueryResult.round = round;
+		areaQueryResult.index = index;
+		areaQueryResult.houses = houses;
+		
+		Message message = new Message();
+		message.what = AREA_RESULT;
+		message.obj = areaQueryResult;
+		handler.sendMessage(message);
 	}
 	
 	// 显示加载滚动框
@@ -262,12 +336,49 @@
 					// empty list, clearing any rows shown earlier.
 					if(propertyFeeHouseInfos != null && propertyFeeHouseInfos.size() > 0) {
 						rl_not_data.setVisibility(View.GONE);
+						displayedAreaIds = houseAreaIds != null ? houseAreaIds : new ArrayList<String>();
 						propertyFeeHouseListAdapter.setDatas(propertyFeeHouseInfos);
 						propertyFeeHouseListAdapter.notifyDataSetChanged();
 					} else {
 						rl_not_data.setVisibility(View.VISIBLE);
+						displayedAreaIds = new ArrayList<String>();
 						propertyFeeHouseListAdapter.setDatas(new ArrayList<PropertyFeeHouseInfo>());
 						propertyFeeHouseListAdapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+				break;
+			// Collects one area's reply; replies of an earlier round and repeated replies for the
+			// same area are ignored. Once every area of the round has answered, the houses are
+			// merged in area order and REFRESH_LIST shows them.
+			case AREA_RESULT:
+				try {
+					AreaQueryResult areaQueryResult = (AreaQueryResult) msg.obj;
+					if (areaQueryResult != null && areaQueryResult.round == queryRound && roundResults != null
+							&& roundResults.get(areaQueryResult.index) == null) {
+						roundResults.set(areaQueryResult.index, areaQueryResult.houses);
+						pendingQueries--;
+						
+						if (pendingQueries <= 0) {
+							List<PropertyFeeHouseInfo> mergedInfos = new ArrayList<PropertyFeeHouseInfo>();
+							List<String> mergedAreaIds = new ArrayList<String>();
+							for (int i = 0; i < roundResults.size(); i++) {
+								List<PropertyFeeHouseInfo> houses = roundResults.get(i);
+								if (houses == null) {
+									continue;
+								}
+								for (PropertyFeeHouseInfo info : houses) {
+									mergedInfos.add(info);
+									mergedAreaIds.add(roundAreaIds.get(i));
+								}
+							}
+							propertyFeeHouseInfos = mergedInfos;
+							houseAreaIds = mergedAreaIds;
+							roundResults = null;
+							
+							handler.sendEmptyMessage(REFRESH_LIST);
+						}
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -354,10 +465,15 @@
 					// index outside the data throws, and the error is caught and logged.
 					PropertyFeeHouseInfo info = propertyFeeHouseListAdapter.getDatas().get(position-1);
 					if(info != null) {
-						// The fee page receives the area id together with the tapped house's id
-						// and name as intent extras.
+						// The fee page receives the id of the area the tapped house was returned
+						// for, falling back to areaId, together with the house's id and name as
+						// intent extras.
+						String houseAreaId = areaId;
+						if (position-1 >= 0 && position-1 < displayedAreaIds.size()) {
+							houseAreaId = displayedAreaIds.get(position-1);
+						}
 						Intent intent = new Intent(PropertyFeeHouseListActivity.this, PropertyFeeListActivity.class);
-						intent.putExtra("areaId", areaId);
+						intent.putExtra("areaId", houseAreaId);
 						intent.putExtra("houseId", info.getId());
 						intent.putExtra("houseName", info.getHouse_name());
 						startActivity(intent);
